A connection's reassembly state can be turned into JSON, but nothing turns that JSON back into a usable client state. Anyone who saves or passes along the snapshot has to pick the fields out by hand and rebuild the object field by field. Please add a way to rebuild a client's state from that same JSON text. Text that cannot be read should give a clear "no result" instead of an exception.

toJSON writes ip, status, remainedBuffer, dataLen, cmd, version, checksum and tempFilePath into a JSONObject and returns its string. If a JSONException occurs, it returns an empty string. There is no inverse in the class. A caller holding that text has to parse it itself, call the six-argument constructor, then set status and append the remainder. It is easy to get the order wrong, because the constructor always forces the HEADER phase and an empty remainder. That is why a rebuild belongs here, next to the serializer that defines the keys.

I will add a static fromJSON(String) that reads the same keys toJSON writes. The other choice the code offers is a constructor overload taking a JSONObject. That would make callers parse the string themselves and handle JSONException, so I prefer one static method that takes the exact string toJSON returns. It follows toJSON's own error style: catch JSONException, print the stack trace, and return a sentinel. Here the sentinel is null, since there is no meaningful empty object. The method builds through the existing constructor, then calls setStatus and appendRemainedBuffer. Those setters already exist, so there is no second path that writes fields directly.

Edge cases follow from how toJSON behaves. org.json drops a key whose value is null, so ip and tempFilePath are read with optString and a null fallback. A missing key then comes back as null, not as an error or an empty string. remainedBuffer is always written, but I read it with an empty fallback so a hand-made snapshot without it still yields "". The numeric fields use getInt, so a snapshot missing dataLen, cmd, version, checksum or status gives null rather than silently inventing zeros. The empty string toJSON returns on failure is not valid JSON, so fromJSON("") also gives null. Header bytes are never serialized, so a rebuilt instance has no header buffer. The class comment already requires appending header bytes before parseHeader, and that stays true. I also need to mend the toJSON comment so it points to the inverse and says that the header bytes do not survive.

As an example, take a fresh instance the way the connection handler builds it: ip "/10.0.0.5", null temp path, dataLen 0, cmd 0, version 1, checksum 0. toJSON gives {"ip":"/10.0.0.5","status":0,"remainedBuffer":"","dataLen":0,"cmd":0,"version":1,"checksum":0}, with no tempFilePath key. Today that text has no way back. With the new method it returns an instance with ip "/10.0.0.5", getTempFilePath() null, getVersion() 1 and getStatus() 0. A client whose header set checksum to 0x85 and whose status was moved to data writes "checksum":133 and "status":1, and both come back unchanged.

A test should round-trip a client after parseHeader and an appended remainder. It should compare getCmd, getDataLen, getChecksum, getStatus and getRemainedBuffer, and check that getHeaderBuffer() is null. It should also check that fromJSON("") and a snapshot missing "cmd" both return null. Nothing existing changes, so the current constructor calls and toJSON assertions keep working.

@@ -134,7 +134,8 @@
 
     /**
      * Serializes every field except the header bytes. org.json drops a key whose value is null, so
-     * an unset IP or temp path is omitted, and a JSONException yields an empty string.
+     * an unset IP or temp path is omitted, and a JSONException yields an empty string. fromJSON
+     * reads this text back; the header bytes do not survive the round trip.
      */
     public String toJSON() {
         JSONObject clientInfoJson = new JSONObject();
@@ -155,4 +156,31 @@
 
         return "";
     }
+
+    /**
+     * Rebuilds an instance from the text produced by toJSON. Header bytes are not part of that
+     * text, so the result starts with no header bytes; a missing ip or tempFilePath comes back as
+     * null and a missing remainedBuffer as "". Returns null when the text is not valid JSON or a
+     * numeric field is missing.
+     */
+    public static ConnectedClientInfo fromJSON(String json) {
+        try {
+            JSONObject clientInfoJson = new JSONObject(json);
+            ConnectedClientInfo clientInfo = new ConnectedClientInfo(
+                    clientInfoJson.optString("ip", null),
+                    clientInfoJson.optString("tempFilePath", null),
+                    clientInfoJson.getInt("dataLen"),
+                    clientInfoJson.getInt("cmd"),
+                    clientInfoJson.getInt("version"),
+                    clientInfoJson.getInt("checksum"));
+            clientInfo.setStatus(clientInfoJson.getInt("status"));
+            clientInfo.appendRemainedBuffer(clientInfoJson.optString("remainedBuffer", ""));
+
+            return clientInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
